The grant callback in the location permission flow is hard to follow. It nests the Android 10+ background location request, with its own anonymous callback whose methods are empty, inside the foreground grant handler. The result is several levels of indentation in the middle of the dialog listener. The follow-up request should become a separate step that is easy to read. The order of events must stay exactly as it is now.

Today the left-button handler of the permission dialog builds a foreground request for coarse and fine location. It attaches a callback, and the onGranted of that callback does three things. It calls initClient, replays startLocation if startRequested is set, and then, when the SDK level is at least Build.VERSION_CODES.Q, builds a second PermissionUtils request for ACCESS_BACKGROUND_LOCATION. That second request has its own SimpleCallback whose onGranted and onDenied are both empty. So the meaningful work, building the client and resuming a pending start, is buried among the scaffolding of the background request. That scaffolding sits four levels deep, inside the dialog listener, the permission callback, the version check and the inner callback.

The background request does not depend on anything in the enclosing scope. It uses no captured variable, neither permissions nor the view, and it ignores its own result. That makes it a natural candidate for a private method on the class. The method can check the version with an early return instead of wrapping the whole body in an if, which removes one more level of nesting. The foreground onGranted then shrinks to three plain statements: initClient, the conditional startLocation, and the new call. I am keeping the local final PermissionUtils variable and the separate callback and request calls instead of chaining them. That is how the file already calls PermissionUtils, and it means I rely on nothing about return types beyond what the current lines use.

I considered going further and moving the whole foreground request, dialog listener body included, into its own method. That would roughly double the amount of moved code, though, and the foreground callback is the part a reader actually needs to see next to the dialog. Only the inner request is pure boilerplate. I also considered sending the else branch of permissionCheck through the same grant path. That would make already-granted users receive a background prompt they do not get today, so that branch stays a bare initClient.

Ordering is the edge case that matters. The background request must still come after initClient and after the replayed startLocation, so that a start asked for while the dialog was open begins before the second system prompt appears. The call goes in the same position the if block held. On a device below Android 10 the old code skipped the block, and the new method returns at once, so nothing is requested in either case. On an Android 11 device both versions build the background request, attach empty callbacks and call request, once per foreground grant. The comment about Android 10 moves to the new method so that it still describes the code it sits on.

A test would mock PermissionUtils. It should confirm that after a foreground grant, initClient runs before the background request is issued. It should also confirm that no ACCESS_BACKGROUND_LOCATION request is made when the SDK level is below Q.

@@ -74,20 +74,7 @@
                                 if (startRequested) {
                                     startLocation();
                                 }
-                                // android 10以上再申请后台定位权限
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    final PermissionUtils backgroundPermission = PermissionUtils.permission(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
-                                    backgroundPermission.callback(new PermissionUtils.SimpleCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                        }
-                                    });
-                                    backgroundPermission.request();
-                                }
+                                requestBackgroundPermission();
                             }
 
                             @Override
@@ -107,6 +94,27 @@
         }
     }
 
+
+    /**
+     * android 10以上再申请后台定位权限
+     * The result is ignored; foreground locating already works once this is called.
+     */
+    private void requestBackgroundPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        final PermissionUtils backgroundPermission = PermissionUtils.permission(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        backgroundPermission.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+        backgroundPermission.request();
+    }
 
     /**
      * 创建定位参数实例
